The app runner waits fixed amounts of looper time: five more seconds before it takes the consent dialog and eleven after the agree click before it reads the splash's next activity. If the splash shows its dialog or starts home a little later, the run dies with a bare NullPointerException or ClassCastException that says nothing about which screen was missing. If they come sooner, the run waits for nothing. The same happens when there is no launcher activity, or when a screen has no size.

Each screen should be taken as soon as it is there, within a generous limit. A screen that never arrives should fail the run with a message naming that screen.

The run follows a first launch through three screens. It builds the launcher activity and idles one second, then saves the splash. It idles five more seconds and takes whatever `ShadowDialog.getLatestDialog()` returns as the consent dialog, casts it to `AlertDialog` and clicks the positive button. It then idles eleven seconds and asks `shadowOf(splash).getNextStartedActivity()` for the home intent. Every one of these waits is a guess about the app's own timers, written as a literal duration.

Those guesses fail in unhelpful ways. If the dialog is not shown by six seconds of looper time, `getLatestDialog` returns null and the NPE comes from `consent.getWindow()`. If the latest dialog is some other kind, the cast throws. If the splash has not started home after eleven seconds, `next` is null and `activityClass` fails on `intent.getComponent()`, inside a helper whose comment blames the intent. None of these messages says which screen was missing. The same holds for `getLaunchIntentForPackage`, which returns null when the manifest has no launcher for the package. In `save`, a view with zero size ends in an IllegalArgumentException from `Bitmap.createBitmap`, and the comment there only states the precondition without checking it.

What I want is a wait keyed to the screen itself. A small generic helper takes a description, a limit and a probe that returns the awaited thing or null. It probes first, and if the probe finds nothing and the limit has not been reached, it idles one step of 100 ms and tries again. Once the limit is reached with nothing found, it throws an `AssertionError` naming the description and the looper time spent. Because it probes before idling, a screen that is already there costs no looper time. Because it probes once more after the last step, the full limit is really available. With a ten second limit that is 101 probes and 100 idles.

I use `AssertionError` rather than an exception of my own because this is a JUnit test. An assertion failure is what the report expects, and it needs nothing new on the classpath. The probe is a `java.util.function.Supplier`, which fits a lambda and needs only one standard import.

For the consent step the probe takes the latest dialog and accepts it only if it is an `AlertDialog` that is showing. It returns it already typed, so the later cast goes away and `getButton` is called directly. A dialog that exists but is not yet shown no longer passes as the consent screen. A different dialog kind is not clicked by mistake either; the run keeps waiting and then fails with "No consent dialog after … ms of looper time". I give this step a ten second limit, which is generous next to the present five.

For home the probe is simply `shadowOf(splash).getNextStartedActivity()`. That call removes the intent it returns from the recorded queue, so probing it repeatedly is only safe because the helper stops at the first non-null result and never calls it again after that. I say this in the comment next to the call, so nobody later adds a second read. `splash` is assigned once, so the lambda can capture it. The limit here is fifteen seconds against the present eleven.

The splash keeps its fixed one second idle before its screenshot. There is nothing to probe there: `setup()` has already made the activity visible, and the second only lets the first frames and posted work run. The Glide loop for home also stays as it is. It sleeps for real so that background decoders can post to the main looper, and there is no simple condition in this file that tells when every GIF has arrived. Replacing it with a probe would need knowledge of the home layout that this runner does not have.

The launch intent gets an explicit check that throws an `AssertionError` naming the package when it is null. That puts the failure at the step that caused it, instead of inside `activityClass`. In `save`, a zero width or height now throws an `AssertionError` that names the screen and its size before `createBitmap` is reached. I rewrite the comment there to say so.

Two cases show the difference. Say the splash shows the dialog seven seconds after `setup()`. Today, six seconds have passed when `getLatestDialog` is called, it returns null, and the run ends in an NPE with no hint of the consent step. With the new wait, the probe starts after the one second splash idle and first sees a showing `AlertDialog` after about 6000 ms of waiting, and the run goes on. Now say the splash starts home thirteen seconds after the agree click. Today `getNextStartedActivity` returns null at eleven seconds and `activityClass` throws. With the new wait the intent is found at about 13000 ms and home is built as before. In the other direction, a dialog shown at three seconds is taken after about two seconds of waiting instead of five.

Some things stay the same. The order of screens, the file names `1-splash`, `2-consent` and `3-home`, the `target/screens` directory and the PNG format are unchanged. The feedback server handling, with `server` left null on `BindException` and stopped in finally only when this run started it, is unchanged. A failure inside the try still reaches that finally, so an `AssertionError` from a wait still stops a server the run started.

The header comment describes fixed amounts of time and the latest dialog taken as-is. Both become false, so I rewrite it. It should say the splash is saved after one second, that the consent dialog and home are waited for in 100 ms steps up to a limit, and that a screen that does not arrive fails the run with its name.

To check the result, I would run it against the app as it is and expect the same three PNGs. Then I would shorten a limit below the splash's real delay and expect an `AssertionError` naming "consent dialog" or "activity started by the splash" instead of an NPE. Finally, I would confirm that `getNextStartedActivity` is read exactly once after it yields, so the home intent is not lost.

@@ -1,9 +1,11 @@
 /*
- * Advances the main looper's clock by fixed amounts between steps and saves the decor view after
- * each one. The splash comes from the launch intent, the consent dialog is taken as the latest
- * dialog shown, and home is whatever the splash started next; each class is resolved through
- * activityClass. A local feedback server runs for the whole run and is stopped in finally only
- * when this run started it.
+ * Saves the splash after one second of main looper time, then waits for each later screen by
+ * advancing the looper's clock in 100 ms steps until the screen is there or a limit is reached.
+ * The splash comes from the launch intent, the consent dialog is the latest dialog once it is a
+ * showing AlertDialog, and home is whatever the splash started next; each class is resolved
+ * through activityClass. A screen that does not arrive in time fails the run with an
+ * AssertionError naming it. A local feedback server runs for the whole run and is stopped in
+ * finally only when this run started it.
  */
 package com.zy.sleep;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import feedback.FeedbackServer;
 
@@ -58,21 +61,27 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.zy.sleep");
+            if (launch == null) {
+                throw new AssertionError("No launcher activity found for com.zy.sleep");
+            }
             // setup takes the activity through create, start, resume and visible, so its window
             // has a laid-out decor view to draw.
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             idle(Duration.ofSeconds(1));
             save(splash.getWindow().getDecorView(), "1-splash");
-            idle(Duration.ofSeconds(5));
-            // Expected to be showing once five more seconds of looper time have passed;
-            // getLatestDialog returns the last dialog created.
-            Dialog consent = ShadowDialog.getLatestDialog();
+            // getLatestDialog returns the last dialog created. It counts as the consent dialog
+            // only once it is an AlertDialog that is showing.
+            AlertDialog consent = await("consent dialog", Duration.ofSeconds(10), () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+            });
             save(consent.getWindow().getDecorView(), "2-consent");
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // After the agree click, eleven more seconds of looper time pass. The splash's next
-            // activity is only recorded, not launched, so it is built by hand below.
-            idle(Duration.ofSeconds(11));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The splash's next activity is only recorded, not launched, so it is built by hand
+            // below. getNextStartedActivity removes the intent it returns, and await stops at the
+            // first one, so the intent is read exactly once.
+            Intent next = await("activity started by the splash", Duration.ofSeconds(15),
+                    () -> shadowOf(splash).getNextStartedActivity());
             Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Glide decodes the GIFs on its own threads and posts them to the main looper.
             for (int i = 0; i < 30; i++) {
@@ -101,9 +110,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static <T> T await(String what, Duration limit, Supplier<T> probe) {
+        // Probes before each step, so a screen that is already there costs no looper time, and
+        // once more after the last step, so the whole limit is available.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("No " + what + " after " + waited.toMillis()
+                        + " ms of looper time");
+            }
+            idle(step);
+            waited = waited.plus(step);
+        }
+    }
+
     private static void save(View view, String name) throws IOException {
-        // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
-        // out.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out yet
+        // fails here with the screen's name instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Screen " + name + " is not laid out: " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
